Points payments cannot be stopped on their own: every payment request goes to the points service. Operators need a startup setting, mpos.point.pay.enabled, on by default, that makes new points payments fail with an exception while cancellation, consumption and OTP sending keep working.

Today pointPay sets the log flag and then always hands the request to the points sale service; its comment says outright that this layer adds no checks. The header says payment, cancellation and consumption all go to that same service. So if new points payments have to pause, for example during a settlement problem, nothing here can hold them back alone. Taking the whole service away would also take away cancellation, which is exactly what is needed to unwind payments already made.

I want a boolean setting read through Spring's Value annotation, since the class already gets its collaborators from Spring. It governs pointPay only. Consumption probably completes payments that have already started, so refusing it could strand them. A refusal has to reach the caller clearly. I could return a RespBase with an error in it, but the right code and text for that would have to be agreed with the callers first, so an IllegalStateException with a plain message is the safer signal. The remote caller probably sees it as a failed call, and that should be checked on the client side.

The check belongs inside the try, after setLogFlag, so a refused payment still passes through the finally block and clears the thread context. With the setting absent, a payment request is delegated as it is now and its response comes back unchanged. With mpos.point.pay.enabled=false, the same request is delegated under the present code, but afterwards it throws "Points payment is switched off" and the points service is never called. The value is injected when the bean is created, so changing it takes a restart.

The field also starts as true, so an instance built without Spring keeps accepting payments. Tests should pin down that the default delegates, that the off state throws without touching the delegate, and that clear runs in both cases. The comment claiming no checks and the header's account of delegation both need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Sends member-points requests to one of two sale services. Payment, cancellation and consumption
  * go to EraJayaPointSaleBs, and OTP sending goes to ErajayaSaleBS. Each method sets the log flag
  * from its JSON argument, delegates, and clears the thread context in a finally block, so the flag
- * does not outlive the call even when the delegate throws.
+ * does not outlive the call even when the delegate throws. Points payment can be switched off by
+ * configuration; pointPay then throws instead of delegating.
  */
 package com.calnotor.business.service.remote;
 
@@ -17,6 +18,7 @@
 import com.calnotor.business.util.ThreadContextUtils;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -42,13 +44,23 @@
     private ThreadContextUtils threadContextUtils;
 
     /**
+     * Whether new points payments are accepted. Only pointPay looks at it, so payments already
+     * made can still be cancelled or consumed while it is off. Read once at startup.
+     */
+    @Value("${mpos.point.pay.enabled:true}")
+    private boolean pointPayEnabled = true;
+
+    /**
      * 积分支付
      */
     public RespBase pointPay(ServiceSession session, ResqVo vo, JSONObject paramsObject){
         try {
             threadContextUtils.setLogFlag(paramsObject);
-            // The response from the points service is returned unchanged; this layer adds no
-            // checks or mapping.
+            if (!pointPayEnabled) {
+                throw new IllegalStateException("Points payment is switched off");
+            }
+            // The response from the points service is returned unchanged; apart from the switch
+            // above, this layer adds no checks or mapping.
             return eraJayaPointSaleBs.pointPay(session, vo, paramsObject);
         }finally {
             threadContextUtils.clear();
